The charge detail screen repeats itself in ways that make small text changes risky. The custom-amount text is spelled out in three places, the charge description passed to the two dialogs is built by two identical expressions, and both server requests carry their own copy of the same failure handling. The order status mapping and the screen drawing also contain branches and a null check that decide nothing. Please tidy this so each text and rule is stated once and the logic reads directly. Everything the user sees, and how callers open the screen, must stay exactly as it is.

The repetition in this screen is of three kinds. The literal "自定义" appears once in showData and twice in the click handlers. The expression that joins getString(R.string.xhpay_charge), amount and "元" appears in full in both the mQuestionDialog.show call and the mInputWxOrderIdDialog.show call. The error callback that shows the toast "服务器正在开小差，请稍后重试" and then calls dismissLoadingDialog() is written out in both subscribe calls. None of this is a bug today, but a change to any of these texts has to be made in every copy, and a missed copy gives the user two wordings for the same thing.

The logic around those texts is also longer than the decisions it makes. showData wraps its whole body in if (payPojo != null), and its if/else on amount repeats the same findViewById call in both branches only to assign a different string. getStatusTex starts a mutable statusStr at "交易中" and then walks an if chain whose branch for orderStatus == 2 assigns "交易中" again.

The null check can go because it never fails. payPojo is read inside the block, in the click handlers and in the dialog calls as plain payPojo.orderId, with no safe call, and start takes a non-null PayPojo. For a mutable property that means the declared type is already non-null, so the condition is always true. The check therefore only adds a level of indentation and suggests an empty state that the screen does not have. Removing it leaves the same statements running in the same order.

For the status I use a when expression with entries for 1, 3 and 4, and else for "交易中". I leave out an explicit entry for 2, because it would repeat the fallback label, and the fallback already means that the order is in progress. With orderStatus 3, the present chain sets statusStr to "交易中", skips the first two conditions and overwrites it with "交易成功"; the when returns "交易成功" directly. With orderStatus 5, no condition matches at present and the initial "交易中" survives; in the new version else returns "交易中". With orderStatus 2 both versions return "交易中" as well.

An enum of statuses would be the more ambitious alternative. I do not want it here, because orderStatus is an Int that probably comes straight from the server model, so an enum would need its own conversion and its own fallback for unknown codes. That is more code than the four labels justify, and the function has one small job that a when expression states clearly.

The dialog description moves into a private chargeLabel() function. It keeps the condition amount > 0 and the same concatenation, so an amount of 50 still gives the xhpay_charge string followed by "50元", and 0 still gives "自定义". I make it a function and not a value stored once, because both click handlers compute the text when the user taps, and amount is a mutable property. Calling the function from the handlers keeps that timing. The comment that explains the two outcomes moves with the expression, so it now describes the rule for both dialogs instead of sitting above only one of them.

It is tempting to let showData use the same function, since both places choose between a custom text and a number. That would change what the user sees. For an amount of 50, showData prints "50" without the prefix and without "元". The conditions also differ: showData tests amount == 0, while the dialogs test amount > 0. For -1, which the comment in showData names as the initial value, showData prints "-1" and the dialogs use "自定义". I keep both conditions as they are and share only the literal, through a private constant CUSTOM_AMOUNT in the companion object. Whether a negative amount should be printed at all is a separate question about behaviour, and it does not belong in a tidy-up.

In showData the if/else becomes the right-hand side of a single assignment to incharge_count_tv. An amount of 0 assigns CUSTOM_AMOUNT, which is "自定义", and 50 assigns "50", the same as now. Callers pass an amount already divided by 100, and if that is integer division, as I expect, a sum below 100 arrives as 0 and shows the custom text. That also stays as it is.

The failure handling moves into handleChargeRequestError(), which shows the toast first and closes the loading dialog second, in the same order as both present callbacks. Neither callback reads the error it receives, so the shared function takes no parameter. I choose a specific name because this activity extends a base class, and a generic name would be more likely to clash with something inherited. The function is private, so subclasses gain nothing new to depend on.

I considered going further and sharing the request chains themselves. The success callbacks do different things, though: one redraws through showData() and the other calls finish(). The two requests probably also differ in their parameters and response types. A common wrapper would need generics and a success callback to save a few lines, and each request would become harder to read. Sharing only the failure path removes the text that is really duplicated.

Nothing that callers use changes. DATA, AMOUNT and the signature of start stay as they are, and the new constant is private, so the two existing ways of opening this screen compile and behave as before. No texts move into string resources either. That could be worthwhile later, but it would reach beyond this class.

A test should pin down the points where a careless merge would alter the result. For amounts of 50, 0 and -1 it should check the text in incharge_count_tv and the text passed to each dialog, with -1 as the case that separates the two conditions. For the status it should cover codes 1 to 4 plus 0 and 5, which both give "交易中". A failing order lookup and a failing cancellation should each show the same toast once and close the loading dialog, and the failed cancellation should not finish the activity.

@@ -112,28 +112,27 @@
                     // Redraws the whole screen, so Glide now loads the fetched QR code into the
                     // image view.
                     showData()
-                }, {
-                    ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
-                    dismissLoadingDialog()
-                }))
+                }, { handleChargeRequestError() }))
+    }
+
+    /**
+     * Failure handling shared by the order detail and cancel requests: asks the user to retry
+     * later and closes the loading dialog.
+     */
+    private fun handleChargeRequestError() {
+        ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
+        dismissLoadingDialog()
     }
 
     private fun showData() {
-        if (payPojo != null) {
-            findViewById<TextView>(R.id.payment_order_id_tv).text = payPojo.orderId
-            findViewById<TextView>(R.id.payment_order_status).text = getStatusTex(payPojo.orderStatus)
-            // If the code is empty or fails to load, the bundled qr_code drawable is shown
-            // instead.
-            GlideApp.with(mContext).load(payPojo.qrcode).error(R.drawable.qr_code).into(findViewById<ImageView>(R.id.qrcode_image))
-            // An amount of 0 shows the custom label; any other value, including the -1 initial
-            // value, is printed as a number.
-            if (amount == 0) {
-                findViewById<TextView>(R.id.incharge_count_tv).text = "自定义"
-            } else {
-                findViewById<TextView>(R.id.incharge_count_tv).text = amount.toString()
-            }
-        }
-
+        findViewById<TextView>(R.id.payment_order_id_tv).text = payPojo.orderId
+        findViewById<TextView>(R.id.payment_order_status).text = getStatusTex(payPojo.orderStatus)
+        // If the code is empty or fails to load, the bundled qr_code drawable is shown
+        // instead.
+        GlideApp.with(mContext).load(payPojo.qrcode).error(R.drawable.qr_code).into(findViewById<ImageView>(R.id.qrcode_image))
+        // An amount of 0 shows the custom label; any other value, including the -1 initial
+        // value, is printed as a number.
+        findViewById<TextView>(R.id.incharge_count_tv).text = if (amount == 0) CUSTOM_AMOUNT else amount.toString()
     }
 
     /**
@@ -141,17 +140,20 @@
      * a code outside 1 to 4 (such as 0 or 5) falls back to the same in-progress label as 2.
      */
     private fun getStatusTex(orderStatus: Int): CharSequence {
-        var statusStr = "交易中"
-        if (orderStatus == 1) {
-            statusStr = "交易关闭"
-        } else if (orderStatus == 2) {
-            statusStr = "交易中"
-        } else if (orderStatus == 3) {
-            statusStr = "交易成功"
-        } else if (orderStatus == 4) {
-            statusStr = "交易失败"
-        }
-        return statusStr
+        return when (orderStatus) {
+            1 -> "交易关闭"
+            3 -> "交易成功"
+            4 -> "交易失败"
+            else -> "交易中"
+        }
+    }
+
+    /**
+     * Describes the charge for the dialogs, based on the amount: 50 gives the xhpay_charge string
+     * followed by 50元, and 0 or a negative value gives the custom label.
+     */
+    private fun chargeLabel(): String {
+        return if (amount > 0) getString(R.string.xhpay_charge) + amount + "元" else CUSTOM_AMOUNT
     }
 
     override fun onPause() {
@@ -209,12 +211,10 @@
             finish();
         }
         findViewById<TextView>(R.id.charge_question).setOnClickListener {
-            // The label is built from the amount: 50 gives the xhpay_charge string followed by
-            // 50元, and 0 or a negative value gives the custom label.
-            mQuestionDialog.show(payPojo.orderId, if (amount > 0) getString(R.string.xhpay_charge) + amount + "元" else "自定义")
+            mQuestionDialog.show(payPojo.orderId, chargeLabel())
         }
         findViewById<Button>(R.id.upload_paycode_btn).setOnClickListener {
-            mInputWxOrderIdDialog.show(payPojo.orderId, if (amount > 0) getString(R.string.xhpay_charge) + amount + "元" else "自定义",outerOrderId)
+            mInputWxOrderIdDialog.show(payPojo.orderId, chargeLabel(), outerOrderId)
         }
         findViewById<Button>(R.id.cancel_charge_btn).setOnClickListener {
             showHelpDialog()
@@ -262,10 +262,7 @@
                 .subscribe({
                     dismissLoadingDialog()
                     finish()
-                }, {
-                    ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
-                    dismissLoadingDialog()
-                }))
+                }, { handleChargeRequestError() }))
     }
 
     /**
@@ -329,6 +326,8 @@
     companion object {
         const val DATA = "data"
         const val AMOUNT = "amount"
+        // Text shown in place of a number when the charge has no fixed amount.
+        private const val CUSTOM_AMOUNT = "自定义"
         @JvmStatic
         fun start(context: Context, payPojo: PayPojo, amount: Int) {
             val starter = Intent(context, WalletChargeDetailActivity::class.java)
